The launcher only finds Java 8 by scanning a few fixed folders: the Zulu and Java folders under Program Files on Windows, and /Library/Java/JavaVirtualMachines on Mac. If a suitable runtime is installed anywhere else, there is no way to point the launcher at it. The launcher then quietly falls back to whatever `java` is on the PATH, which may be the wrong version.

Users and support staff should be able to name the runtime explicitly. They can do this with the `ofys.java.home` system property or the `OFYS_JAVA_HOME` environment variable, giving either a Java home folder or the executable itself. When the value is unusable, the launcher should say so and search as it does today.

Today `launchOfys` picks the Java executable in one way only. It sets `searchJavaFolder` to a fixed array per platform and lists each folder that exists. It sorts the entries newest modified first and takes the first one whose name contains `zulu-8` or `1.8.0` and holds `binFolder + javaExe`. If nothing matches, `javaExe` stays the bare `java.exe` or `java`. The process is then started with whatever the PATH resolves. The comment above the loop says exactly that.

So anyone whose Java 8 lives in a company tools folder, on another drive, or in a folder whose name lacks those two markers has no way in. The launcher can end up starting Ofys with an unrelated runtime. The code already logs every candidate it looks at, which suggests runtime selection is a known trouble spot.

What I want is an explicit choice that wins over the scan. The launcher reads the `ofys.java.home` system property first. If that is absent or blank, it reads the `OFYS_JAVA_HOME` environment variable. The system property suits a wrapper that starts this JVM with `-D`. The environment variable suits a user or an administrator who cannot touch the wrapper.

I considered reading it as a command-line switch like the others. The only switch helpers visible here are `haveCommand` and `findCommandAndExcute`, which test presence and run handlers. They do not return a value. I would rather not guess at a value API that probably lives in `Config`. Both of the chosen sources come from the standard library.

The value may be either the executable itself or a folder. I put the resolution in a new private static helper that takes `binFolder` and `javaExe`, since those are already platform-specific by the time the override is consulted. If the value names an existing file, that file is used. If it names a folder, the helper tries `home + binFolder + javaExe` and then `home + "/bin/" + javaExe`.

The second attempt matters on Mac. There `binFolder` is `/Contents/Home/bin/`, so a `.jdk` bundle folder works with the first attempt, and the usual JAVA_HOME-style `.../Contents/Home` works with the second. On Windows both attempts are the same path, which is harmless.

Surrounding double quotes are stripped, because people copy paths from shells and shortcut properties. The result is returned as an absolute path. It is then quoted like the scanned candidate, because the whole command is one string and the path may contain spaces.

I deliberately do not apply the `zulu-8`/`1.8.0` name check to the override. The point is to let someone pick a runtime whose folder name does not follow those patterns. Someone setting it explicitly is taking responsibility for the version. I also do not let an invalid override stop the launch. The helper logs a warning naming the source and the value, returns null, and the scan proceeds exactly as before. That way a stale variable left on a machine cannot make things worse than today.

One subtlety: a non-blank but useless property does not fall through to the environment variable. The first non-blank source is the one consulted. That keeps the rule simple to state, and the warning makes it visible in the log.

Placement also matters. The helper is called after the null check on `searchJavaFolder`, so on a system that is neither Windows nor Mac the method still logs and returns without launching, as now. This feature does not try to add a third platform. When the override succeeds, `foundIt` is set, the selection is logged with the same "Java selected:" wording, and `javaExe` becomes the quoted path. To skip the scan without re-indenting the labelled loop, the first statement in the loop body breaks out when `foundIt` is already true. The "Looking for Java in:" lines therefore do not appear in that case. The rest of the command building, `-build-bat` included, is untouched and simply carries the chosen path.

Two examples. On Windows with `OFYS_JAVA_HOME=D:/Tools/jdk8` and `D:/Tools/jdk8/bin/java.exe` present, the present code never looks at `D:/Tools`. It either finds some zulu-8 or 1.8.0 folder under Program Files or leaves `java.exe` for the PATH. With the new lines, the command starts with the quoted absolute path of `D:/Tools/jdk8/bin/java.exe` and no folder scan runs. On Mac with `-Dofys.java.home=/Library/Java/JavaVirtualMachines/zulu-8.jdk/Contents/Home`, the first attempt looks for `.../Contents/Home/Contents/Home/bin/java` and fails. The second finds `.../Contents/Home/bin/java`, and that is what the temporary sh script runs. If the same property pointed at a folder with no `bin/java`, a warning is logged and the existing scan picks the newest matching runtime as today.

The header comment of the class and the javadoc of `launchOfys` both describe Java selection. The header says the runtime is picked from known folders and the javadoc says it "finds Java". I update both to mention the override. I also rewrite the comment about the PATH fallback, since it now only applies when neither the override nor the scan succeeds.

A test should pin down several behaviours. The property takes precedence over the variable. Blank values count as unset. A direct executable path is accepted. Both folder layouts resolve on Mac. Quoted values are unquoted. An invalid value falls back to the scan rather than failing. The resulting command begins with the quoted override path.

@@ -1,8 +1,10 @@
 /*
  * Starts Ofys: it sets up the shared static config and logger, runs the command-line switches in a
  * fixed order, then either checks the version, launches Ofys at once, or updates or cleans the
- * launcher, checks it, installs Ofys when the install is not valid, and launches. launchOfys picks
- * a Java 8 runtime from known folders, newest modified first. It merges OSGi settings into the
+ * launcher, checks it, installs Ofys when the install is not valid, and launches. launchOfys uses
+ * the Java runtime named by the ofys.java.home system property or the OFYS_JAVA_HOME environment
+ * variable when one is set and usable, and otherwise picks a Java 8 runtime from known folders,
+ * newest modified first. It merges OSGi settings into the
  * Ofys properties and starts the Equinox launcher as a separate process in the root folder. Every
  * failure reaches the one catch in main, where the exception type picks a log line, an error
  * dialog, or a dialog offering to launch anyway.
@@ -167,7 +169,8 @@
 	private static final DownloadProgressDialog[] monitor = new DownloadProgressDialog[1];
 
 	/**
-	 * Saves the language file, finds Java, builds the command and starts Ofys as a separate
+	 * Saves the language file, finds Java (an explicit ofys.java.home or OFYS_JAVA_HOME first, then
+	 * the known folders), builds the command and starts Ofys as a separate
 	 * process, then returns without waiting for it. On a system that is neither Windows nor Mac it
 	 * logs and returns without launching.
 	 */
@@ -207,11 +210,25 @@
 			return;
 		}
 
-		// If no Java 8 folder matches, javaExe stays the bare name and the system looks it up on
-		// the PATH.
+		// An explicit runtime from ofys.java.home or OFYS_JAVA_HOME is used as is, without the
+		// Java 8 name check, and the known folders are then not searched.
+		String overrideJava = findJavaOverride(binFolder, javaExe);
+
+		// If there is no usable override and no Java 8 folder matches, javaExe stays the bare name
+		// and the system looks it up on the PATH.
 		boolean foundIt = false;
+		if (overrideJava != null) {
+			foundIt = true;
+			logger.log(Level.INFO, "Java selected: " + overrideJava);
+			// Quoted for the same reason as a scanned candidate: the path can contain spaces.
+			javaExe = "\"" + overrideJava + "\"";
+		}
 		find:
 		for (String jf : searchJavaFolder) {
+			if (foundIt) {
+				// The override already chose the runtime.
+				break;
+			}
 			logger.log(Level.INFO, "Looking for Java in: " + jf);
 			File file = new File(jf);
 			if (file.isDirectory()) {
@@ -354,4 +371,45 @@
 
 	}
 
+	/**
+	 * Returns the Java executable named by the ofys.java.home system property or, when that is
+	 * not set or blank, by the OFYS_JAVA_HOME environment variable. The value may be the
+	 * executable itself or a Java home folder; in a folder, binFolder and then /bin/ are tried.
+	 * Returns null when neither is set or the value leads to no existing executable.
+	 */
+	private static String findJavaOverride(String binFolder, String javaExe) {
+		String source = "ofys.java.home";
+		String home = System.getProperty(source);
+		if (home == null || home.trim().isEmpty()) {
+			source = "OFYS_JAVA_HOME";
+			home = System.getenv(source);
+		}
+		if (home == null || home.trim().isEmpty()) {
+			return null;
+		}
+		home = home.trim();
+		// Surrounding quotes, often left when a path is copied from a shell, are dropped.
+		if (home.length() > 1 && home.startsWith("\"") && home.endsWith("\"")) {
+			home = home.substring(1, home.length() - 1);
+		}
+		logger.log(Level.INFO, "Java override from " + source + ": " + home);
+
+		File given = new File(home);
+		if (given.isFile()) {
+			return given.getAbsolutePath();
+		}
+		if (given.isDirectory()) {
+			// On Mac binFolder fits a .jdk bundle folder and /bin/ fits its Contents/Home folder.
+			String[] subFolders = { binFolder, "/bin/" };
+			for (String sub : subFolders) {
+				File candidate = new File(home + sub + javaExe);
+				if (candidate.isFile()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		logger.log(Level.WARNING, "No Java executable found from " + source + " (" + home + "); searching the known folders.");
+		return null;
+	}
+
 }
